The pie counter tests leave gaps where boosts meet. Cherry and energy boosts are started together, but nothing checks the rate or the count while both run. The only reopened game still has a boost running, so nothing covers the case where every boost ended while the game was closed. Nor does anything check that reading the count twice in the same second gives the same number. We want these cases pinned down with exact pie counts, and the closed-and-reopened scenario easy to set up with different progress figures. The existing checks must all stay.

The resume test starts an energy boost and a cherry at 1000, closes the session at once and opens the game again at 1040. By then the cherry, which runs 30 seconds, is over, and only the energy boost, which runs 60, still counts. So although both boosts are started in the same second, the calculator is never asked for a rate or a total while both are active. The overlap is set up and then skipped.

That matters because the rate is meant to be the permanent rate plus every running boost. A calculator that applied only the largest running boost would pass the resume test: at 1040 just one boost is left, so largest and sum are the same number. The cherry scenario before it starts a single boost, so it can't tell them apart either.

Concrete numbers make the difference plain. The base is 1 pie a second, the cherry adds 10 and the energy boost adds 5, which follows from the 6 a second that the resume test expects while energy runs. With both running the rate should be 16, so 30 seconds from 1000 give 480 pies. A largest-only calculator would bake at 11 and reach 330. Today no assertion separates those two results.

I therefore want a test that starts both boosts at 1000, reads the rate at 1020, and then reads the count at 1030 and at 1070. The second stretch is 30 seconds at 6 until the energy boost ends at 1060, plus 10 seconds at 1, so the total is 480 + 180 + 10, which is 670. The rate must then be back to 1.

I choose 1030 for the middle reading on purpose, because it is the exact second at which the cherry ends. The count there is 480 whether the end second is treated as inside or outside the boost, since no time has passed beyond it. The rate at that instant does depend on that choice, and I have no stated rule for it, so I read the rate at 1020 instead. I don't want a test to fix a convention nobody has decided on.

Reading at 1030 and again at 1070 also checks that a reading in the middle of a longer boost doesn't lose or repeat any of its seconds. If the energy boost were credited again from its start at the second reading, the total would come out above 670; if it were dropped at the first, it would come out below.

The second gap is the reopened game. The resume test opens at 1040 with the energy boost still alive, so picking up a running boost is covered. The opposite case, where everything has run out while the game was closed, is not. Restoring boosts without looking at how long ago they started would be an easy mistake, and it would leave the player with a rate of 16 well after the boosts should be gone.

For that case I let the session close at 1020 with both boosts running, store 300 pies at 3 a second sent at 1020, and open the game at 1100. The stored progress catches up by 80 seconds at 3, so the count is 540. The rate must then be 1. At 1110 the count must be 550, because from reopening on the bakery bakes at its own rate. If the stored 3 a second were carried on, that last reading would be 570.

The catch-up rule I rely on is the one the resume test already states: 500 stored pies plus 40 seconds at 2 a second make 580, with nothing extra for a boost that ran in the meantime. That sum holds even though the cherry and the energy boost both ran during those 40 seconds. So I am not asserting a new rule, only applying the same one to a longer absence and other figures.

Using other figures is also where the present shape gets in the way. The team progress is written inline in the resume test, with the pie count, the rate and the update time as literal strings, followed by a quest and two initialize calls. A second reopened game would need all of that copied. I could leave the resume test alone and paste the block, but then two copies of the team set-up would have to be kept in step. I prefer storeTeamProgress, which takes the three figures, and reopenSession, which takes the second at which the game opens.

The quest set-up is the same in setUp and in the resume test, so it becomes setPieQuest. The order inside reopenSession matters and I keep it as it is now: the quest first, then the clock, then PieBakerSocialProperties.initialize and only then PieCalculator.initialize. The calculator probably reads the stored progress during its own initialize, so swapping those two could change the result. In setUp only the calculator is initialized, so it uses setPieQuest and not reopenSession.

With these in place the resume test stores 500 pies at 2 a second sent at 1000 and reopens at 1040, exactly the state it builds today. The values put into the social properties are still strings, since String.valueOf turns 500, 2 and 1000 into the same text as the literals. Its expected 580 is unaffected, and so are the assertions that follow it. It still closes the session before the progress is stored.

The third gap is small. At 1010 the cherry scenario reads the count once and expects 10. I ask for it a second time without moving the clock and expect 10 again. If a reading credited the elapsed seconds without also remembering that it had done so, the second answer would be 20. It belongs before the cherry is added, where only the base rate is involved and a failure points straight at the reading itself.

I leave boostFromLastSession out of the test with the ended boosts. It is probably false there, but I'd have to check in the calculator when it is set and cleared, and the rate and the counts already show what the player gets. The overlap test takes its expected rate from PieBakerProperties, like the existing rate checks, while the totals are written out as seconds times rate so the arithmetic can be followed. The class comment gains a sentence on the two new helpers, because they describe what it means for the game to be closed and opened again. Only test code is involved, so the game behaves as before; if one of the new cases fails, that points at the calculator and should be looked at there, not answered by loosening the number.

@@ -3,7 +3,8 @@
  * elapsed time in milliseconds, and each test moves it before reading. setUp empties the upgrade
  * list so the base rate is 1 pie a second, sets the pie quest and initializes at 1000 s. tearDown
  * disposes the calculator and the team challenges and restores the static upgrade list and cherry
- * state, which would otherwise carry into the next test.
+ * state, which would otherwise carry into the next test. storeTeamProgress and reopenSession stand
+ * for the game being opened again after it was closed.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -38,9 +39,7 @@
 		game = TestKiwiGame.install();
 		// No upgrades owned: the bakery makes the default one pie a second.
 		PieBakerActor.setUpgradeItemList(new ArrayList<UpgradeItem>());
-		Quest quest = new Quest();
-		quest.id = "pie_challenge";
-		PieCalculator.pieBakerQuest = quest;
+		setPieQuest();
 		at(1000);
 		PieCalculator.initialize();
 	}
@@ -55,6 +54,22 @@
 		TestKiwiGame.uninstall();
 	}
 
+	private void setPieQuest()
+	{
+		Quest quest = new Quest();
+		quest.id = "pie_challenge";
+		PieCalculator.pieBakerQuest = quest;
+	}
+
+	// Opens the game at the given second, picking up the stored progress and the boosts.
+	private void reopenSession(long seconds)
+	{
+		setPieQuest();
+		at(seconds);
+		PieBakerSocialProperties.initialize();
+		PieCalculator.initialize();
+	}
+
 	private void at(long seconds)
 	{
 		game.elapsedTime = seconds * 1000;
@@ -65,6 +80,8 @@
 	{
 		at(1010);
 		// Ten seconds from 1000 at 1 pie a second give 10.
+		assertEquals(10, PieCalculator.getPieCountTillNow());
+		// A second reading at the same moment credits nothing more.
 		assertEquals(10, PieCalculator.getPieCountTillNow());
 		// The cherry adds 10 pies a second for 30 seconds.
 		PieCalculator.addTempBoost(new TempPieBoost(TempBoostType.CHERRY));
@@ -83,6 +100,38 @@
 	}
 
 	@Test
+	public void boostsRunningTogetherEachAddTheirOwnRateUntilTheyEnd()
+	{
+		PieCalculator.addTempBoost(new TempPieBoost(TempBoostType.ENERGY));
+		PieCalculator.addTempBoost(new TempPieBoost(TempBoostType.CHERRY));
+		at(1020);
+		assertEquals(1 + PieBakerProperties.energyBoostValue + PieBakerProperties.cherryBoostValue, PieCalculator.getPPS());
+		// The cherry ends at 1030: up to there 30 seconds at 16 a second give 480.
+		at(1030);
+		assertEquals(30 * 16, PieCalculator.getPieCountTillNow());
+		// Then 30 seconds at 6 a second until the energy boost ends at 1060, and 10 at the base 1.
+		at(1070);
+		assertEquals(480 + 30 * 6 + 10, PieCalculator.getPieCountTillNow());
+		assertEquals(1, PieCalculator.getPPS());
+	}
+
+	// Makes the team hold the player's progress as sent at updateSeconds.
+	private void storeTeamProgress(int pies, int pps, long updateSeconds)
+	{
+		User.setPreference("kiwi_user_id_007", "42");
+		User.resetUserId();
+		TeamChallenge team = new TeamChallenge("pie_challenge", 7, TeamChallenge.TeamChallengeStatus.ACTIVE.getName());
+		TeamChallenge.TeamMember me = new TeamChallenge.TeamMember(42, "kiwi", "42", "me", null);
+		me.socialProperties = new HashMap<String, String>();
+		me.socialProperties.put("challenge_id", "pie_challenge");
+		me.socialProperties.put("pie_count", String.valueOf(pies));
+		me.socialProperties.put("pps", String.valueOf(pps));
+		me.socialProperties.put("update_time", String.valueOf(updateSeconds));
+		team.teamMembers.add(me);
+		TeamChallenge.teamChallenges.put("pie_challenge", team);
+	}
+
+	@Test
 	public void aNewSessionResumesFromTheTeamProgressWithTheBoostsStillRunning()
 	{
 		PieCalculator.addTempBoost(new TempPieBoost(TempBoostType.ENERGY));
@@ -90,27 +139,9 @@
 		// The session closes with both boosts running; both started at 1000.
 		PieCalculator.disposeOnFinish();
 
-		// The team holds the player's progress sent at 1000: 500 pies at 2 a second.
-		User.setPreference("kiwi_user_id_007", "42");
-		User.resetUserId();
-		TeamChallenge team = new TeamChallenge("pie_challenge", 7, TeamChallenge.TeamChallengeStatus.ACTIVE.getName());
-		TeamChallenge.TeamMember me = new TeamChallenge.TeamMember(42, "kiwi", "42", "me", null);
-		me.socialProperties = new HashMap<String, String>();
-		me.socialProperties.put("challenge_id", "pie_challenge");
-		me.socialProperties.put("pie_count", "500");
-		me.socialProperties.put("pps", "2");
-		me.socialProperties.put("update_time", "1000");
-		team.teamMembers.add(me);
-		TeamChallenge.teamChallenges.put("pie_challenge", team);
-
-		Quest quest = new Quest();
-		quest.id = "pie_challenge";
-		PieCalculator.pieBakerQuest = quest;
-		// The clock reads 1040 before initialize, so the stored progress and the boosts are picked
-		// up 40 seconds later.
-		at(1040);
-		PieBakerSocialProperties.initialize();
-		PieCalculator.initialize();
+		storeTeamProgress(500, 2, 1000);
+		// The stored progress and the boosts are picked up 40 seconds later.
+		reopenSession(1040);
 		// The 500 stored pies plus 40 seconds at 2 a second.
 		assertEquals(580, PieCalculator.getPieCountTillNow());
 		// The energy boost (60 s) still runs; the cherry (30 s) ended while the game was closed.
@@ -128,4 +159,23 @@
 		assertEquals(580 + 20 * 6 + 10, PieCalculator.getPieCountTillNow());
 		assertEquals(1, PieCalculator.getPPS());
 	}
+
+	@Test
+	public void boostsThatEndedWhileTheGameWasClosedLeaveTheBaseRate()
+	{
+		PieCalculator.addTempBoost(new TempPieBoost(TempBoostType.ENERGY));
+		PieCalculator.addTempBoost(new TempPieBoost(TempBoostType.CHERRY));
+		at(1020);
+		PieCalculator.disposeOnFinish();
+
+		storeTeamProgress(300, 3, 1020);
+		// The longer boost ended at 1060, before the game opens again.
+		reopenSession(1100);
+		// The 300 stored pies plus 80 seconds at the stored 3 a second.
+		assertEquals(540, PieCalculator.getPieCountTillNow());
+		assertEquals(1, PieCalculator.getPPS());
+		// From here on the bakery's own rate counts, not the stored one.
+		at(1110);
+		assertEquals(540 + 10, PieCalculator.getPieCountTillNow());
+	}
 }
